The pay result tests always open the screen from a link with the same order and deal. A screen that ignored the link and always queried that one order would still pass. The tests should also open the screen for a different order and check that the result query carries that order's id, so showing a buyer the wrong order's result cannot go unnoticed.

The screen under test gets its order from a link, and the comment beside the intent says the link's orderId and dealId are what it reads to build its request. But `open` has that link written out whole, with orderId 31 and dealId 7, and takes only the fixture as a parameter. The only check on the query, in `showsTheResultOfTheOrder`, expects a path that contains orderId=31. One constant is being compared with the same constant, so the check shows that a query goes out, not that its id comes from the link.

Suppose the screen sent 31 regardless of the link. With the present lines the link says 31, the query says 31 and the test passes. With a link for order 32 and deal 8, the same faulty screen would still send 31, and waiting for a query that begins with orderId=32& would never succeed. A correct screen sends 32 and the wait ends. That second link is the case I want, and it needs `open` to accept the two ids.

I keep the one-argument `open` as the ordinary way in and let it pass 31 and 7 to a version that takes the order and the deal. Tests that don't care about the ids then read as they do now and get the same link. Making every caller pass ids would only add noise to them. The query check moves into a small helper that takes an order id, because two tests now need it and the long path should be written once. The helper keeps the ampersand after the id: without it, a query for order 320 would count as one for order 32. It also still tolerates other requests and further parameters, so for order 31 the existing assertion is exactly as strict as before.

The new test waits for the request, not for the status text. The fixture was probably recorded with order 31 in mind, and whether the local server answers it for another id still has to be checked. What the screen shows isn't the point here anyway, only what it asks for. Waiting on the request does mean reading the server's recorded requests while the server may still be adding to them. I expect that collection to cope with this, but it is worth confirming in the server helper.

I leave the deal id out of the assertion. The existing check says only that further parameters may follow the order id, not what they are called, and guessing a name would make the test brittle. The link still carries a different deal, so both ids move away from the usual pair together. The opening comment of the file says the link carries 31 and 7, that waiting is for the status text, and which cases are covered; all three statements need to be widened to stay true.

@@ -1,9 +1,10 @@
 /*
  * Tests the ticket pay result screen, opened the way the ticket order pages open it: by a view
- * intent whose link carries orderId 31 and dealId 7. A user with token tok3 is signed in before
- * each test. open starts the local API server on a fixture and builds the screen from that link,
- * and waitFor polls until the status text shows the fetched result. Tests cover a result with and
- * without a poi, and back with no data.
+ * intent whose link carries orderId 31 and dealId 7 unless a test names others. A user with token
+ * tok3 is signed in before each test. open starts the local API server on a fixture and builds the
+ * screen from that link, and waitFor polls until the status text shows the fetched result or the
+ * result query has been sent. Tests cover a result with and without a poi, the query for another
+ * order, and back with no data.
  */
 package com.meituan.android.travel.pay;
 
@@ -58,10 +59,23 @@
      * A null fixture starts the server without data, as the back test uses it.
      */
     private MtpPayResultActivity open(String data) throws Exception {
+        return open(data, 31, 7);
+    }
+
+    private MtpPayResultActivity open(String data, long orderId, long dealId) throws Exception {
         api = ApiServer.start(data == null ? null : new File(getClass().getResource(data).toURI()));
         // The link's orderId and dealId are what the screen reads to build its request.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("imeituan://www.meituan.com/mtp/order/pay/result?orderId=31&dealId=7"));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("imeituan://www.meituan.com/mtp/order/pay/result?orderId=" + orderId + "&dealId=" + dealId));
         return Robolectric.buildActivity(MtpPayResultActivity.class, intent).setup().get();
+    }
+
+    /**
+     * anyMatch allows other requests besides the result query, and startsWith lets further query
+     * parameters follow the order id. The closing ampersand keeps longer ids from matching.
+     */
+    private boolean askedForResultOf(long orderId) {
+        String query = "/meilv/trade/ticket/user/order/pay_result/query/v4?orderId=" + orderId + "&";
+        return api.requests().stream().anyMatch(r -> r.getPath().startsWith(query));
     }
 
     private static String text(Activity activity, int id) {
@@ -73,12 +87,18 @@
         MtpPayResultActivity activity = open("/hoteltrip/mtppay");
         // The null check guards the lookup until the status view is there.
         waitFor(() -> activity.findViewById(R.id.status_text) != null && "Tickets booked".equals(text(activity, R.id.status_text)));
-        // anyMatch allows other requests besides the result query, and startsWith lets further
-        // query parameters follow the order id.
-        assertTrue(api.requests().stream().anyMatch(r -> r.getPath().startsWith("/meilv/trade/ticket/user/order/pay_result/query/v4?orderId=31&")));
+        assertTrue(askedForResultOf(31));
         assertEquals("Show the code at the gate", text(activity, R.id.prompt_note));
         // The carry-on button must be visible once the result is bound.
         Shown.assertShown(activity.findViewById(R.id.carryon_button));
+    }
+
+    @Test
+    public void asksForTheOrderOfTheLink() throws Exception {
+        // Other ids than the usual ones, so that a fixed order id would not pass.
+        open("/hoteltrip/mtppay", 32, 8);
+        // Only the query matters here, not what the screen shows for it.
+        waitFor(() -> askedForResultOf(32));
     }
 
     @Test
